Once the bot has committed to a web, it ignores what the target does next. A target that turns, backs off, stops or dies during the short windup still gets a web at the old spot: the web is wasted, the bot stands still for nothing and the long cooldown starts. The bot should keep watching during the windup. If the target leaves the chosen path, or the spot can no longer take a web, it should switch once to a better spot, allowing an extra call to aim if needed. Failing that, it should give up, restore the hotbar slot and take the short cooldown.

The weakness sits in the handover between choosing a spot and placing on it. tick receives the target on every call, but as soon as windup is above zero it goes straight to tickWindup, which takes no argument. From then on the only input is pendingPos, a block chosen from the velocity the target had when the windup began. The null and alive checks on the target come after that branch, so they never run during a windup either.

The windup is two calls long, and those two calls are exactly when a player being aimed at tends to react. The spot is a projection several ticks ahead, so a modest change of direction at the start puts it well off the path by the time the web lands. The present code then places anyway, and if placeAt succeeds it charges COOLDOWN_OK, which is 90 calls, for a web nobody walks into.

A concrete case: the bot stands at x 0.5, z 8.5, the target runs along positive z at 0.28 per tick, and the stored spot is block (0, 64, 6). On the first windup call the target is at x 0.5, z 3.28 and has turned diagonally, with velocity 0.2 on both axes. Today the bot looks at (0, 64, 6), and on the next call it tries to place there, although the target is now heading past it.

With the new check I measure the spot's centre, x 0.5 and z 6.5, against the new heading. It lies 3.22 blocks along z, which splits into about 2.28 ahead and 2.28 to the side. That is far outside what a body can touch, so the spot is dropped. Projecting again at a ten-tick lead, for example, gives x 2.5, z 5.28, which is block (2, 64, 5), about 3.6 blocks from the bot and inside the 4.5 reach. If the ground there is suitable, the bot aims there and places on the following call.

The second case is a plain retreat. If the target instead turns to velocity -0.28 on z, the spot is behind it and the closing speed is negative, below the 0.04 minimum, so projection yields nothing. Today that still ends in a placement attempt; now it ends the windup, restores the earlier slot, sets the cooldown to 30 and returns false. The sword controller returns early when tick gives true, so a false result lets it carry on with the rest of its turn.

The simplest alternative is to run predictLane on every windup call and always take its answer. I don't want that. The projection moves with the target, so the farthest candidate would shift by a block every few ticks even when the target runs perfectly straight, and the bot would keep changing its aim for no benefit. It is better to ask whether the stored spot is still good and look for another only when it is not.

For that question I compare the spot with the target's line of travel. The tolerance is 0.8 blocks: half a block plus half the 0.6 width of a player. A projected point lies somewhere inside its block, so the centre is at most about 0.71 to the side of an unchanged path, and a steady runner therefore never loses its spot through rounding. On diagonals 0.8 is a little strict, but the cost is only a fresh projection.

A target that has already reached the spot needs separate treatment. Its centre may have passed the middle of the block, or it may have slowed down, and either would fail a test on heading alone. Yet that is the best moment to place. So if both horizontal offsets are under the tolerance, the spot counts as good whatever the speed, which also keeps today's outcome for a target that arrives early.

Height is the other trap. A target running at the bot is often jumping, and a projection from its height mid-jump would find air below the feet and reject everything. The heading test therefore ignores height, and a replacement is searched at the level of the stored spot instead of at the target's current height. This is why predictLane gains a height argument. The first search still passes the target's height plus 0.1, so choosing a spot at the start works as it does now.

The ground rules are needed in two places now: air at the spot, something solid or at least non-air below it, and distance within PLACE_REACH. I move them into one method that both the projection and the windup use. The extra reach check in tick after predictLane then has no purpose, because a spot beyond reach is already skipped inside the projection loop. A useful consequence is that a spot filled by another block, or a bot knocked out of reach, is noticed before the placement attempt.

Following must not become endless. A target that zigzags could otherwise keep the bot standing and aiming indefinitely, which is worse than a wasted web. I allow one switch per windup, recorded in a flag that is cleared when a windup starts. If the switch happens on the second call, windup is held at 1 so that the new spot gets its own aiming call before the placement; on the first call the count is already 1 and nothing is extended. The longest windup is thus three calls, and isExecuting stays true throughout because it reads the same counter.

The end of a windup now has three routes: placement, giving up, and reset. Each must restore prevSlot when it is in 0 to 8 and clear the stored state, so I gather that in one method that takes the next cooldown. reset keeps its rule of never shortening a cooldown by passing the larger of the current value and 30. Its explicit windup check can go, because prevSlot is set only when a windup starts and is returned to -1 when one ends. pendingPos is likewise always set while a windup runs, so the null checks around aiming and placing are no longer needed.

I do the check before stopMoving, so a windup that is being abandoned does not halt the bot for one more call. A null or dead target now abandons the windup as well, where today the web would still go down; that is a deliberate difference. If a caller passes a different living target midway, the spot is simply judged against that one. I keep getDeltaMovement as the source of velocity, and whether knockback in it causes needless cancellations probably deserves a look in play.

Tests should pin down a steady runner, who gets the web at the first spot on the second windup call; a turn on the first call, where the new spot is used without a longer windup; and a turn on the second call, where placement comes on the third. A second turn, a retreat and a dead target should each return false with the slot restored and the cooldown at 30. A jump in mid-windup on an unchanged heading should change nothing, and neither should a target that stops inside the spot.

@@ -2,8 +2,10 @@
  * Places a cobweb in the path of a target that is running toward the bot. tick checks cooldown,
  * range, line of sight and web supply, then projects the target's horizontal velocity ahead to
  * find a spot within reach. It selects the web, stores the spot, and on later calls stops the bot
- * and looks at the spot for a short windup before placing it. The earlier hotbar slot is then
- * restored, and the cooldown is longer after a placement than after a failure. isExecuting and
+ * and looks at the spot for a short windup before placing it. During the windup the spot is checked
+ * against the target's current path: it may be swapped once for a better one, and the windup is
+ * cancelled when there is none. The earlier hotbar slot is then restored, and the cooldown is
+ * longer after a placement than after a failure or a cancelled windup. isExecuting and
  * reset let a caller check or cancel a windup.
  */
 package tellarix.bot.ai;
@@ -34,9 +36,15 @@
     private static final double MIN_RANGE = 3.0;
     private static final double MAX_RANGE = 14.0;
     private static final double PLACE_REACH = 4.5;
+    /**
+     * Horizontal distance from a web's centre at which a player touches it: half a block plus half
+     * the player's width of 0.6.
+     */
+    private static final double WEB_TOUCH = 0.8;
     private static final int WINDUP_TICKS = 2;
     /**
-     * Cooldowns in calls to tick: 90 after a placement, 30 after a failure or a reset.
+     * Cooldowns in calls to tick: 90 after a placement, 30 after a failure, a cancelled windup or a
+     * reset.
      */
     private static final int COOLDOWN_OK = 90;
     private static final int COOLDOWN_FAIL = 30;
@@ -49,6 +57,10 @@
     private int windup = 0;
     private BlockPos pendingPos = null;
     private int prevSlot = -1;
+    /**
+     * Whether the current windup has already swapped its spot; it may do so only once.
+     */
+    private boolean shifted = false;
 
     public PredictionWebController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -63,20 +75,14 @@
      * shortened.
      */
     public void reset() {
-        if (windup > 0 && prevSlot >= 0 && prevSlot < 9) {
-            bot.getInventory().selected = prevSlot;
-        }
-        cooldown = Math.max(cooldown, COOLDOWN_FAIL);
-        windup = 0;
-        pendingPos = null;
-        prevSlot = -1;
+        endWindup(Math.max(cooldown, COOLDOWN_FAIL));
     }
 
     public boolean tick(LivingEntity target) {
         // The cooldown keeps counting during a windup, which sets a fresh cooldown when it ends.
         if (cooldown > 0) cooldown--;
 
-        if (windup > 0) return tickWindup();
+        if (windup > 0) return tickWindup(target);
 
         if (target == null || !target.isAlive()) return false;
         if (cooldown > 0) return false;
@@ -90,9 +96,9 @@
         if (!bot.hasLineOfSight(target)) return false;
         if (!WebPlacer.hasWeb(bot)) return false;
 
-        BlockPos spot = predictLane(target);
+        // The small Y offset keeps a target standing exactly on a block edge in its feet block.
+        BlockPos spot = predictLane(target, target.getY() + 0.1);
         if (spot == null) return false;
-        if (bot.position().distanceTo(Vec3.atCenterOf(spot)) > PLACE_REACH) return false;
 
         // A negative result means no web could be equipped, so nothing changes.
         int slot = WebPlacer.equipWeb(bot);
@@ -102,34 +108,90 @@
         bot.getInventory().selected = slot;
         pendingPos = spot;
         windup = WINDUP_TICKS;
+        shifted = false;
         return true;
     }
 
     /**
      * With a windup of 2, the first call goes 2 to 1 and only aims; the second goes 1 to 0 and
-     * places.
-     */
-    private boolean tickWindup() {
+     * places. A spot swapped on the second call adds one more aiming call before the placement.
+     */
+    private boolean tickWindup(LivingEntity target) {
         windup--;
+        if (!followTarget(target)) {
+            endWindup(COOLDOWN_FAIL);
+            return false;
+        }
+
         BotCommands.stopMoving(server, botName);
         bot.setSprinting(false);
 
-        if (pendingPos != null) WebPlacer.lookAt(bot, pendingPos);
+        WebPlacer.lookAt(bot, pendingPos);
 
         if (windup > 0) return true;
 
-        // A null spot counts as a failed placement.
-        boolean placed = pendingPos != null && WebPlacer.placeAt(bot, pendingPos);
-
+        boolean placed = WebPlacer.placeAt(bot, pendingPos);
+        endWindup(placed ? COOLDOWN_OK : COOLDOWN_FAIL);
+        return placed;
+    }
+
+    private void endWindup(int nextCooldown) {
         if (prevSlot >= 0 && prevSlot < 9) bot.getInventory().selected = prevSlot;
-
-        cooldown = placed ? COOLDOWN_OK : COOLDOWN_FAIL;
+        cooldown = nextCooldown;
+        windup = 0;
         pendingPos = null;
         prevSlot = -1;
-        return placed;
-    }
-
-    private BlockPos predictLane(LivingEntity target) {
+    }
+
+    /**
+     * Keeps the stored spot while it is still good, otherwise swaps it once. Returns false when the
+     * windup should be cancelled.
+     */
+    private boolean followTarget(LivingEntity target) {
+        if (target == null || !target.isAlive()) return false;
+        if (canHoldWeb(pendingPos) && headsThrough(target, pendingPos)) return true;
+        if (shifted) return false;
+
+        // Searching at the stored spot's level keeps a jumping target from hiding the ground.
+        BlockPos moved = predictLane(target, pendingPos.getY());
+        if (moved == null) return false;
+
+        pendingPos = moved;
+        shifted = true;
+        // The new spot gets at least one aiming call before the placement.
+        windup = Math.max(windup, 1);
+        return true;
+    }
+
+    /**
+     * Compares horizontally only, so a jump does not count as leaving the path.
+     */
+    private boolean headsThrough(LivingEntity target, BlockPos spot) {
+        double dx = spot.getX() + 0.5 - target.getX();
+        double dz = spot.getZ() + 0.5 - target.getZ();
+        // A target already touching the spot is caught whatever its speed.
+        if (Math.abs(dx) < WEB_TOUCH && Math.abs(dz) < WEB_TOUCH) return true;
+
+        Vec3 vel = target.getDeltaMovement();
+        double speed = Math.hypot(vel.x, vel.z);
+        if (speed < MIN_SPEED) return false;
+
+        double ahead = (dx * vel.x + dz * vel.z) / speed;
+        double aside = Math.abs(dx * vel.z - dz * vel.x) / speed;
+        return ahead > 0 && aside < WEB_TOUCH;
+    }
+
+    /**
+     * A spot needs air at feet level, a non-air block below, and must be within reach.
+     */
+    private boolean canHoldWeb(BlockPos spot) {
+        Level level = bot.level();
+        if (!level.getBlockState(spot).isAir()) return false;
+        if (level.getBlockState(spot.below()).isAir()) return false;
+        return bot.position().distanceTo(Vec3.atCenterOf(spot)) <= PLACE_REACH;
+    }
+
+    private BlockPos predictLane(LivingEntity target, double feetY) {
         Vec3 vel = target.getDeltaMovement();
         double speed = Math.hypot(vel.x, vel.z);
         if (speed < MIN_SPEED) return null;
@@ -144,20 +206,13 @@
         double closing = (toBot.x * vel.x + toBot.z * vel.z) / Math.max(0.001, toBot.length());
         if (closing < MIN_CLOSING) return null;
 
-        Level level = bot.level();
         for (int lead = LEAD_TICKS_MAX; lead >= LEAD_TICKS_MIN; lead--) {
             double px = target.getX() + vel.x * lead;
             double pz = target.getZ() + vel.z * lead;
-            // The small Y offset keeps a target standing exactly on a block edge in its feet
-            // block.
-            BlockPos feet = BlockPos.containing(px, target.getY() + 0.1, pz);
-            if (!level.getBlockState(feet).isAir()) continue;
-            // A spot needs air at feet level and a non-air block below. The target's current block
-            // is skipped.
-            if (level.getBlockState(feet.below()).isAir()) continue;
+            BlockPos feet = BlockPos.containing(px, feetY, pz);
+            // The target's current block is skipped.
             if (feet.equals(target.blockPosition())) continue;
-            if (bot.position().distanceTo(Vec3.atCenterOf(feet)) > PLACE_REACH) continue;
-            return feet;
+            if (canHoldWeb(feet)) return feet;
         }
         return null;
     }
